The status sent to the server can be stale for several seconds. When the player toggles the feature, the server only learns of it on the next periodic send, up to 61 ticks later. When the client joins before the server has declared the status channel, that first attempt is skipped and the whole interval passes before the next try. A switch to a new connection that never clears the player also keeps the old countdown. The server should hear about a toggle or a new connection right away. Periodic resends should keep their current pace.

Today `tick` has one piece of state, the static `ticksUntilNextSend`. It returns early and zeroes the counter whenever the client, the player (`field_1724`) or the connection (`method_1562()`) is missing. Otherwise it counts down. When the counter reaches zero it resets it to `SEND_INTERVAL_TICKS` and calls `send(enabled)`. `send` returns nothing. It quietly returns when `ClientPlayNetworking.canSend` is false and swallows `IllegalStateException`, so `tick` has no idea whether anything actually left the client.

That causes three gaps. First, the `enabled` argument only matters at the moment the counter hits zero. A toggle made just after a send waits for the rest of the interval. Second, the counter is reset to 60 before `send` runs, so a skipped send still costs a full interval. The first tick after joining is exactly when the server may not have declared the channel yet, so the first real status can slip by 61 ticks. Third, the only way a new session is noticed is through a tick that sees no player or no connection. If the connection object is replaced between two ticks that both see a player, the old countdown carries over.

I want `tick` to remember what it last managed to send, and on which connection. I will add a `Boolean lastSentEnabled` and an `Object lastConnection`. The boolean is null when nothing has been sent on the current connection, so one comparison covers both "never sent" and "value changed". The connection is compared by identity, since all I need to know is whether it is the same handler object. I will not rely on equality, because I have no reason to think the handler defines it.

For `tick` to learn the outcome, `send` will return `boolean`: true only after `ClientPlayNetworking.send` returns, false on the `canSend` skip and in both catch branches. This stays compatible. The caller only invokes `init` and `tick`, and any direct caller of `send` that uses it as a statement still compiles. I considered recording `lastSentEnabled` inside `send` itself. `send` does not know which connection it is on, though, and a direct call outside the tick loop should not disturb the tick bookkeeping. So only `tick` updates the new fields.

The reset logic goes into a private helper that clears the counter, the last sent value and the remembered connection. The early-return guard uses it in place of the bare zeroing, so losing the player or the connection still makes the next valid tick send at once. When a tick sees a connection different from `lastConnection`, it resets and then records the new one. After that, `changed` is true when `lastSentEnabled` is null or differs from `enabled`. The countdown branch only runs when the counter is positive and nothing changed. Otherwise the tick sends.

If the send fails, the method returns without arming the interval. `lastSentEnabled` stays as it was, so `changed` stays true and the next tick tries again. If the send succeeds, the counter is set to `SEND_INTERVAL_TICKS` exactly as now, and the value is recorded. The cadence of periodic sends therefore does not move: the existing comment about every 61 ticks stays true and stays in place.

One edge case is a server that never declares the channel. `lastSentEnabled` stays null, so `canSend` is now checked on every tick instead of every 61. It is a cheap lookup, and it still sends no packets, so the header's promise that such servers get nothing holds. The header comment does need rewording, because it describes the counter as the only thing that triggers sends. The new `send` doc must also state what its result means.

Two examples. Suppose a send just happened with `enabled` true, so the counter is 60, and on the next tick `enabled` becomes false. Today that tick decrements to 59, and false first reaches the server 61 ticks after the earlier send. With the change, `changed` is true on that tick, false goes out immediately, and the counter restarts at 60. Now suppose the client joins and the channel becomes sendable three ticks later. Today the first tick finds a counter of 0, arms it to 60 and skips the send, so the first status goes out about 61 ticks after joining. With the change, ticks one to three fail and retry, and tick four sends.

A test should mock `canSend` and pin down several behaviours. An unchanged flag produces one send per 61 ticks. A flag flip sends on that same tick and restarts the interval. A refused send is retried on the next tick, not 61 later. A new connection object triggers an immediate send even without a tick that lacks a player. Finally, after `send` returns false, `lastSentEnabled` stays unset.

@@ -2,9 +2,12 @@
  * Registers a client-to-server status payload once, then repeatedly sends the enabled flag, the
  * loaded mod version and the protocol number while a player and a connection exist. `init` must
  * run first, because `tick` does nothing until the `initialized` flag is set. Between sends,
- * `tick` counts down a shared static counter. Losing the player or the connection resets that
- * counter, so the first tick after reconnecting sends at once. `send` can also be called directly,
- * and it quietly skips sending whenever the channel is not usable.
+ * `tick` counts down a shared static counter, but it sends at once whenever the enabled flag
+ * differs from the last value that actually went out. Losing the player or the connection, or
+ * seeing a different connection object, forgets that value and resets the counter, so the first
+ * tick on a new connection sends at once. A send the channel refuses is retried on the next tick.
+ * `send` can also be called directly; it quietly skips sending whenever the channel is not usable
+ * and reports whether the payload went out.
  */
 package com.ixsavel.client.network;
 
@@ -23,6 +26,15 @@
 	 */
 	private static boolean initialized;
 	private static int ticksUntilNextSend;
+	/**
+	 * Enabled flag of the last status that tick actually sent, or null when nothing has been sent on
+	 * the current connection.
+	 */
+	private static Boolean lastSentEnabled;
+	/**
+	 * Connection the tick state belongs to, compared by identity to notice a new connection.
+	 */
+	private static Object lastConnection;
 
 	private IxsavelServerStatusClient() {
 	}
@@ -43,36 +55,63 @@
 
 	public static void tick(class_310 client, boolean enabled) {
 		if (!initialized || client == null || client.field_1724 == null || client.method_1562() == null) {
-			// Zeroing here makes the first tick that has both a player and a connection send
+			// Resetting here makes the first tick that has both a player and a connection send
 			// immediately.
-			ticksUntilNextSend = 0;
+			resetConnectionState();
 			return;
 		}
 
-		if (ticksUntilNextSend > 0) {
+		Object connection = client.method_1562();
+		if (connection != lastConnection) {
+			// A different connection object is a new session even if no tick saw the player missing
+			// in between, so the new server gets a status at once.
+			resetConnectionState();
+			lastConnection = connection;
+		}
+
+		boolean changed = lastSentEnabled == null || lastSentEnabled.booleanValue() != enabled;
+		if (ticksUntilNextSend > 0 && !changed) {
 			ticksUntilNextSend--;
+			return;
+		}
+
+		if (!send(enabled)) {
+			// Nothing went out, most likely because the channel is not declared yet; lastSentEnabled
+			// stays as it was, so the next tick tries again instead of waiting a full interval.
 			return;
 		}
 
 		// The counter is set to 60 and then counted down over the next 60 calls, so sends happen
 		// every 61 ticks, not every 60.
 		ticksUntilNextSend = SEND_INTERVAL_TICKS;
-		send(enabled);
+		lastSentEnabled = enabled;
 	}
 
-	public static void send(boolean enabled) {
+	/**
+	 * Returns true only when the status payload was handed to the connection.
+	 */
+	public static boolean send(boolean enabled) {
 		try {
 			// Returns without sending when the connected server has not declared this channel, so
 			// servers without it get no packets.
 			if (!ClientPlayNetworking.canSend(IxsavelStatusPayload.ID)) {
-				return;
+				return false;
 			}
 			ClientPlayNetworking.send(new IxsavelStatusPayload(enabled, version(), IxsavelStatusPayload.PROTOCOL));
+			return true;
 		} catch (IllegalStateException exception) {
 			// Not ready to send yet.
+			return false;
 		} catch (RuntimeException exception) {
 			IxsavelMod.LOGGER.warn("Failed to send Ixsavel verifier status: {}", exception.getMessage());
+			return false;
 		}
+	}
+
+	private static void resetConnectionState() {
+		ticksUntilNextSend = 0;
+		lastSentEnabled = null;
+		lastConnection = null;
 	}
 
 	/**
